While a game is downloading or updating, every redraw of its list row puts the speed text back to the fixed zero-speed string, even though the same redraw shows how many megabytes have arrived. A healthy transfer therefore looks stalled whenever the list is redrawn, and the row never says how long is left. A redrawn row should show the speed actually achieved since it was last drawn, together with an estimate of the time remaining. The zero-speed text should stay for transfers whose speed is not yet known or that are not moving, and a pause must not distort the figure.

When a row is bound for a game in DOWNLOADING or UPDATING, updateActionButtons sets speedText to R.string.download_speed_zero and nothing else. Its comment explains that a transfer starts from that text because no speed is known at this point. That holds for the first bind of a new transfer, but the branch runs just the same for a transfer that has been going for minutes. showWaitingState does the same thing in its active-transfer branch.

The cost grows because the adapter can redraw the whole list, as the class comment says. One row's event can then send every other running row back to zero. Some other path probably pushes live speed text into the row between redraws, so the zero may be replaced soon afterwards, but until then the row says something untrue. Nothing in these lines offers a remaining time either.

The information needed is already at hand. The progress branch of applyStatus has ct, the bytes downloaded so far, and fileSize, the total, and prints both in progressText. Two such readings with a clock value beside each give a speed, and the speed with the remaining bytes gives a time. No new data has to come from the download code, so the feature can live entirely in this holder.

The first question is where to keep the previous reading. A field on the holder is the obvious place, but holders are recycled, and after a full redraw the list may hand a given game to a different holder. The reading would then belong to another game, or be lost in exactly the situation I want to fix. So I keep the readings in a static map keyed by the path of the temp file. Whichever holder draws the game next finds the right reading, and one game's speed cannot appear on another's row. Binding happens on the main thread, so a plain HashMap is enough.

The second question is how far apart two readings must be. Redraws can come in bursts, and dividing a few kilobytes by a few milliseconds gives a meaningless number. I ask for at least 500 ms between the readings that produce a speed. A redraw inside that span leaves the older reading and its speed in place and refreshes only the remaining byte count, so the text neither jumps nor falls back to zero.

There must be an upper bound as well. A row that is off screen may have been paused and resumed without this class drawing it, and an average over such a gap would be misleading. Readings more than 30 seconds old are discarded and measuring starts again. The display applies the same limit, so an old speed is never shown as current. The price is that a list redrawn less often than that keeps showing the zero text, as it does now.

Pausing needs explicit care. If a reading survived a pause, the idle time would count in the first speed after resuming. applyStatus therefore records only for DOWNLOADING and UPDATING and forgets the reading for the other statuses that reach that line, the two paused ones. hideProgressFrames handles the same two statuses without going through that line, so it has to forget the reading as well. I restrict this to the paused statuses there because the hook can evidently run with other ones, and I do not want to ask DownloadTask for a temp file in states where these lines have no need of it.

A restarted download is the other discontinuity. If the temp file is shorter than at the last reading, the difference would be negative, so a smaller byte count simply starts a fresh reading. Time spent waiting in a queue is not treated specially: a short wait can lower one reading, the next one corrects it, and a long wait runs into the age limit.

Take a 120 MB game. It is drawn at 30 MB and again two seconds later at 33 MB. Under the present lines progressText reads 33.0MB/120.0MB while speedText holds the zero-speed string both times. With the new behaviour the first draw still gives the zero text, because there is nothing to compare with. The second computes 3145728 bytes over 2000 ms, which is 1572864 bytes per second, and with 87 MB to go the row reads 1.5MB/s and 00:58.

A slow case shows why the unit has to adapt. If the same game gains only 200 KB in four seconds after the 30 MB reading, the speed is 51200 bytes per second. Printed in megabytes with one decimal that would be 0.0MB/s, which looks exactly like the fault being fixed. Below one megabyte per second I therefore use kilobytes, so the row reads 50.0KB/s and 30:40. If no bytes arrive over the span, the speed is zero and the zero-speed string is shown, which is then the truth.

For the remaining time I use a clock form, minutes and seconds, with hours in front once there is at least one. The alternative is a phrase such as "time left", but that needs translated string resources, whereas the row already formats its megabyte figures directly in code. Seconds are rounded up so the row does not claim 00:00 while bytes are missing. At a hundred hours or more the estimate is useless and would only stretch the line, so the speed is shown alone.

showWaitingState does not take a reading; it only shows what is known. At the true start of a transfer that is normally nothing, so the zero text appears as it does today. If the hook fires in the middle of a transfer, the last measured speed stays on screen. Both places share one method, so they cannot drift apart.

Some cases keep their present text on purpose. When the recorded size is empty or not positive, no reading is taken, since no remaining time could be given, and the zero-speed text stays. The megabyte text is formatted as before. What I still have to check is that speedText has room in the row layout for the longer string, because its width is set outside this code.

Tests should pin the measuring rules with a controllable clock: the first reading shows zero, a second one after two seconds shows the expected figure, and one after 100 ms changes no speed. They should also cover a shrinking file, a reading past 30 seconds, a pause followed by a resume, and two holders drawing the same game in turn. The last matters most, because a per-holder reading would pass all the others and still fail in a recycled list.

@@ -5,11 +5,13 @@
  * the progress, and sets the status text through updateActionButtons. The state hooks (waiting,
  * canceling, installing, paused frames, reset) toggle the progress views, mostly after calling
  * super so that their settings win. The owning adapter is kept so that added games can be reported
- * and the whole list redrawn.
+ * and the whole list redrawn. Each redraw of a running transfer also takes a reading of the bytes
+ * downloaded, and two readings give the speed and remaining time shown in the status text.
  */
 package cn.valnetia.gamemaster.ui.adapter.gamelist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,9 +26,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 带下载进度条 */
 public abstract class ProgressGameViewHolder extends GameListViewHolder {
+
+    /** Shortest span in milliseconds between two readings that are used to measure a speed. */
+    private static final long MIN_SAMPLE_SPAN = 500;
+
+    /** Age in milliseconds after which a reading is too old to measure from or to show. */
+    private static final long MAX_SAMPLE_AGE = 30 * 1000;
+
+    /** Remaining times from this many seconds (100 hours) upwards are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600;
+
+    /**
+     * Last reading of each running transfer, keyed by temp file path. It is shared by all holders
+     * because a redraw may bind a game to a different holder than before. Used on the main thread
+     * only.
+     */
+    private static final Map<String, TransferSample> transferSamples =
+            new HashMap<String, TransferSample>();
+
+    /** One reading of a running transfer and the speed measured up to it. */
+    private static class TransferSample {
+        /** Bytes downloaded when the reading was taken. */
+        long bytes;
+        /** SystemClock.elapsedRealtime() when the reading was taken. */
+        long time;
+        /** 0 until a second reading has been taken, or when nothing arrived in between. */
+        long bytesPerSecond;
+        long remainingBytes;
+    }
 
     /**
      * Owning adapter; it is told when a game is added, and it is asked to redraw everything in
@@ -123,6 +155,13 @@
                                 progressText.setText(String.format("%3.1fMB/%3.1fMB",
                                         ct / beat,
                                         fileSize / beat));
+                                if (status == DisplayGame.GameStatus.DOWNLOADING
+                                        || status == DisplayGame.GameStatus.UPDATING) {
+                                    recordTransfer(tempFile, ct, fileSize);
+                                } else {
+                                    // Paused: the idle time must not count in the next speed.
+                                    forgetTransfer(tempFile);
+                                }
                             }
                         } else {
                             // An empty size field means no total is known yet, so zero progress is
@@ -167,8 +206,8 @@
             /* 下载等待 */
             speedText.setText(R.string.text_wait_download);
         } else if (status == DisplayGame.GameStatus.DOWNLOADING || status == DisplayGame.GameStatus.UPDATING) {
-            // A transfer starts from the zero-speed text, because no speed is known at this point.
-            speedText.setText(R.string.download_speed_zero);
+            // A new transfer starts from the zero-speed text; a running one shows its speed.
+            showTransferSpeed();
         } else if (status == DisplayGame.GameStatus.UPDATE || status == DisplayGame.GameStatus.ADDED) {
             String description = game.getGameDescription();
             if (! TextUtils.isEmpty(description)) {
@@ -193,9 +232,14 @@
         setButtonState(continueButton, true);
         setButtonState(pauseButton, false);
         progressText.setVisibility(View.VISIBLE);
+        DisplayGame.GameStatus status = game.getGameStatus();
+        if (status == DisplayGame.GameStatus.DOWNLOAD_PAUSE
+                || status == DisplayGame.GameStatus.UPDATE_PAUSE) {
+            // The speed is measured afresh after the transfer continues.
+            forgetTransfer(DownloadTask.getTempFile(game));
+        }
         // Only the two paused statuses change the text; any other status keeps the text the base
         // class or an earlier bind left.
-        DisplayGame.GameStatus status = game.getGameStatus();
         if (status == DisplayGame.GameStatus.DOWNLOAD_PAUSE) {
             speedText.setText(R.string.text_download_already_paused);
         } else if (status == DisplayGame.GameStatus.UPDATE_PAUSE) {
@@ -227,14 +271,14 @@
         super.showWaitingState();
         DisplayGame.GameStatus status = game.getGameStatus();
         // Active transfer: the progress is shown with pause enabled and continue hidden, plus the
-        // zero-speed text.
+        // last measured speed, or the zero-speed text when there is none.
         if (status == DisplayGame.GameStatus.DOWNLOADING
                 || status == DisplayGame.GameStatus.UPDATING) {
             progressLayout.setVisibility(View.VISIBLE);
             setButtonState(continueButton, false);
             setButtonState(pauseButton, true);
             speedText.setVisibility(View.VISIBLE);
-            speedText.setText(R.string.download_speed_zero);
+            showTransferSpeed();
             progressText.setVisibility(View.VISIBLE);
         } else if (status == DisplayGame.GameStatus.WAITTINGDOWNLOAD
                 || status == DisplayGame.GameStatus.WAITTINGUPDATE) {
@@ -296,6 +340,76 @@
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         button.setEnabled(visible);
     }
+
+    /**
+     * Takes a reading of a running transfer and measures the speed since the previous one.
+     * Measuring starts over when there is no usable previous reading: none at all, one that is too
+     * old, or one with more bytes than now, which means the download was restarted.
+     */
+    private void recordTransfer(File tempFile, long bytes, long total) {
+        long now = SystemClock.elapsedRealtime();
+        TransferSample sample = transferSamples.get(tempFile.getPath());
+        if (sample == null || bytes < sample.bytes || now - sample.time > MAX_SAMPLE_AGE) {
+            sample = new TransferSample();
+            sample.bytes = bytes;
+            sample.time = now;
+            transferSamples.put(tempFile.getPath(), sample);
+        } else if (now - sample.time >= MIN_SAMPLE_SPAN) {
+            // Example: 3 MB more after 2000 ms gives 1000 * 3145728 / 2000 = 1572864 bytes/s.
+            sample.bytesPerSecond = 1000 * (bytes - sample.bytes) / (now - sample.time);
+            sample.bytes = bytes;
+            sample.time = now;
+        }
+        sample.remainingBytes = Math.max(0, total - bytes);
+    }
+
+    private void forgetTransfer(File tempFile) {
+        if (tempFile != null) {
+            transferSamples.remove(tempFile.getPath());
+        }
+    }
+
+    /**
+     * Sets speedText to the measured speed and remaining time of the running transfer, or to the
+     * zero-speed text when no recent speed is known or nothing is arriving.
+     */
+    private void showTransferSpeed() {
+        File tempFile = DownloadTask.getTempFile(game);
+        TransferSample sample = tempFile == null ? null : transferSamples.get(tempFile.getPath());
+        if (sample == null || sample.bytesPerSecond <= 0
+                || SystemClock.elapsedRealtime() - sample.time > MAX_SAMPLE_AGE) {
+            speedText.setText(R.string.download_speed_zero);
+            return;
+        }
+        String text = formatSpeed(sample.bytesPerSecond);
+        // Rounded up, so that 00:00 is not shown while bytes are still missing.
+        long seconds = (sample.remainingBytes + sample.bytesPerSecond - 1) / sample.bytesPerSecond;
+        if (seconds < MAX_REMAINING_SECONDS) {
+            text = text + "  " + formatRemaining(seconds);
+        }
+        speedText.setText(text);
+    }
+
+    /** Uses KB/s below 1 MB/s, so that a slow transfer does not read as 0.0MB/s. */
+    private static String formatSpeed(long bytesPerSecond) {
+        final float kilo = 1024;
+        final float mega = 1024 * 1024;
+        if (bytesPerSecond < mega) {
+            return String.format("%3.1fKB/s", bytesPerSecond / kilo);
+        }
+        return String.format("%3.1fMB/s", bytesPerSecond / mega);
+    }
+
+    /** Gives mm:ss, or h:mm:ss from one hour upwards. */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
     /**
      * Moves the row to the unzipping state. game must be set before updateActionButtons, which
      * reads the status from it; displayGame is updated too when present.
